An unbind-card request can be given as a ready-made data string, but that path does not work alone. With only the string set, getJsonObject returns null even when the string holds appId, bankId, shortCardNo and userId, and the four getters do not report what it contains. Callers have to repeat every value through the setters.

A data string that holds all four fields should be enough. The getters should report the string's values where it has usable ones, and the setters' values otherwise. Requests accepted today must stay accepted, and requests built only through setters must behave as before.

The class offers two ways to describe a request: the setters, which fill dataObj, and a raw data string, which takes the place of the serialized dataObj. The second way is only half connected. requestChk looks at dataObj.appId, dataObj.bankId, dataObj.shortCardNo and dataObj.userId and at nothing else, and getJsonObject does its work only when requestChk passes. The comment above that condition says as much: setting data alone still yields null. The getters have the same blind spot, since each one simply delegates to dataObj.

Take a request where only the data string is set, to {"appId":"a1","bankId":"B01","shortCardNo":"1234","userId":7}. Today getAppId gives null, dataObj.userId is null, requestChk is false and getJsonObject returns null, although the string is complete. With the new behaviour getAppId gives "a1", getUserId gives 7, requestChk is true, and getJsonObject goes on to build its result from that very string.

The cause is that nothing ever answers the question "what does this request say right now". I want one private method, currentData, that answers it, and I want both the getters and requestChk to ask it. If data is null it hands back dataObj itself, so a request built through setters sees exactly the values it sees today. That matters because the existing unbind code fills all four fields with setters and then calls getJsonObject with the account's key, without touching the raw string.

The cheaper fix would be to let requestChk pass whenever data is non-null. I reject it because it would sign any string at all, including one with no userId, and the null result would stop meaning "incomplete" on that path. Another option is to copy the parsed values into dataObj inside setData. That overwrites what the setters put there, so clearing the raw string afterwards would leave its values behind, and getNewData, which serializes dataObj, would start giving different output. Building a separate UnBindCardReqData on demand avoids both problems.

Reading on demand also means there is no second copy of the string's content to keep in step with data. If the data field is ever filled by some route other than setData, such as deserialization, the values still match; whether that happens in practice would have to be checked, but the design does not depend on it. The cost is one small parse per getter call and one per requestChk, since requestChk takes a single currentData result and reads all four fields from it. For a four-field object that is negligible.

Precedence needs a deliberate choice. When both sources hold a field, I let the raw string win, because the raw string is what gets sent. Suppose a caller runs setAppId("a1") and then sets data to {"appId":"a2"}: today getAppId says "a1" while the payload says "a2". Under the new lines it says "a2", and the three fields absent from the string still come from the setters. This is a visible change for anyone who mixes the two ways with conflicting values, so the comment at the top should state the rule.

Requests that pass the check today must keep passing, and the fallback takes care of that. A field that is absent, null, blank or of the wrong type in the string falls back to the value from the setters, so an unusable raw value cannot displace a good one. If the string is not a JSON object at all, currentData returns dataObj and the check comes out as it does now. I catch JSONException for this case instead of letting it escape, because none of these methods raises a parsing error today and a getter is a poor place to begin.

On types I stay strict. The three text fields count only as JSON strings and userId only as an Integer, matching what the setters accept. A userId written as "7" in quotes is therefore not picked up, and with no setter value the result remains null. Converting loosely would make the getters report something the payload does not literally contain. The key names appId, bankId, shortCardNo and userId are the property names, and the serialized dataObj probably uses the same ones; that should be confirmed against UnBindCardReqData, in case it renames any of them when it is written out.

Two comments become false and have to change along with the behaviour. The header says callers set the four fields before calling getJsonObject, and the note inside getJsonObject says the raw string alone yields null. The import of JSONException is the only new dependency, from the package that already supplies JSONObject.

Tests should pin down the complete raw string with no setters giving a non-null object, the same string without userId giving null, and that shorter string plus setUserId(7) giving an object again. They should also cover a conflict, where the getter follows the string, a blank appId in the string with a good one from the setter, and a malformed string both with and without the setters filled. A setters-only request belongs there too, as the guard that the ordinary path has not moved.

@@ -1,8 +1,9 @@
 /*
  * Builds an unbind-card request. Setters fill a private UnBindCardReqData, and getData turns it
  * into a JSON string unless a raw data string was set. getJsonObject pairs that string with a
- * signature made from a private key. Callers set appId, bankId, shortCardNo and userId before
- * calling getJsonObject, which returns null when any of them is missing.
+ * signature made from a private key. Callers supply appId, bankId, shortCardNo and userId before
+ * calling getJsonObject, through the setters or inside the raw data string; it returns null when
+ * any of them is found in neither place. Where both hold a field, the raw data string wins.
  */
 package com.seltalix.pay.bean.req;
 
@@ -15,6 +16,7 @@
 import java.util.HashMap;
 import java.util.Map;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class UnBindCardReq extends SignedData {
@@ -24,12 +26,45 @@
 	private String data;
 	private UnBindCardReqData dataObj = new UnBindCardReqData();
 
+	/*
+	 * The field values of the request as it stands. Each field comes from the raw data string when
+	 * that string holds a usable value for it, and from the setters otherwise.
+	 */
+	private UnBindCardReqData currentData() {
+		if (data == null) {
+			return dataObj;
+		}
+		JSONObject rawJson = null;
+		try {
+			rawJson = new JSONObject(data);
+		} catch (JSONException e) {
+			// Not a JSON object, so only the setters can tell the field values.
+			return dataObj;
+		}
+		UnBindCardReqData current = new UnBindCardReqData();
+		current.setAppId(currentText(rawJson, "appId", dataObj.getAppId()));
+		current.setBankId(currentText(rawJson, "bankId", dataObj.getBankId()));
+		current.setShortCardNo(currentText(rawJson, "shortCardNo", dataObj.getShortCardNo()));
+		Object rawUserId = rawJson.opt("userId");
+		current.setUserId((rawUserId instanceof Integer) ? (Integer) rawUserId : dataObj.getUserId());
+		return current;
+	}
+
+	// Blank text in the raw data string counts as missing.
+	private String currentText(JSONObject rawJson, String key, String setValue) {
+		Object rawValue = rawJson.opt(key);
+		if (rawValue instanceof String && !((String) rawValue).trim().isEmpty()) {
+			return (String) rawValue;
+		}
+		return setValue;
+	}
+
 	public String getAppId() {
-		return dataObj.getAppId();
+		return currentData().getAppId();
 	}
 
 	public String getBankId() {
-		return dataObj.getBankId();
+		return currentData().getBankId();
 	}
 
 	public String getData() {
@@ -40,8 +75,8 @@
 	public JSONObject getJsonObject(String prvKey) {
 		Map<String, Object> reqMap = null;
 		JSONObject reqJson = null;
-		// The check reads dataObj even when a raw data string was set, so setting data alone still
-		// yields null.
+		// The check also sees the fields inside a raw data string, so setting data alone is enough
+		// when that string holds all four.
 		if (requestChk()) {
 			reqMap = new HashMap<String, Object>();
 			String reqData = getData();
@@ -59,16 +94,17 @@
 	}
 
 	public String getShortCardNo() {
-		return dataObj.getShortCardNo();
+		return currentData().getShortCardNo();
 	}
 
 	public Integer getUserId() {
-		return dataObj.getUserId();
+		return currentData().getUserId();
 	}
 
 	public boolean requestChk() {
-		return !(StringUtils.anyBlank(dataObj.appId, dataObj.bankId,
-				dataObj.shortCardNo) || dataObj.userId == null);
+		UnBindCardReqData current = currentData();
+		return !(StringUtils.anyBlank(current.appId, current.bankId,
+				current.shortCardNo) || current.userId == null);
 	}
 
 	public void setAppId(String appId) {
